Showing a Facebook native ad while its request is still running draws an ad frame with no content, and nothing fills it when the ad arrives. An error partway through showing also leaves a half-built ad on screen. We want a container to hold a complete ad or none. An early show should leave the container as it is, then fill it once the ad has loaded; if several containers ask early, only the last one is served. A show that fails should leave its container empty. When a reloaded ad goes into the same container, the previous ad must let go of it first.

The trouble starts with what `nativeAd` means. Its own comment says `load` sets it as soon as the request is built and the listener later replaces it with the loaded instance. So a non-null `nativeAd` only says that somebody asked for an ad, not that there is one. `show` guards on exactly that: it returns when `unitId` is null, returns when `nativeAd` is null, and otherwise goes ahead with the full layout and binding work.

Take a wrapper for a unit called "home_feed". The caller runs `load` and then `show(container)` straight away, before the network has answered. Under the present lines `nativeAd` is not null, so the container becomes `adView` and binding runs against an ad without content. `advertiserName`, `adBodyText` and the rest are most likely null at that point, and `adCallToAction` is too, so the button goes to `View.GONE`. The user gets a frame with nothing in it, and the views go to `registerViewForInteraction` for an ad that has not arrived.

With the new lines the same call finds `ad.isAdLoaded` false, stores the container in `waitingContainer` and returns. The container is not touched at all. When the listener assigns the loaded instance, the setter sees a waiting container and a loaded ad and calls `show(container)`, which now passes the check, clears `waitingContainer` and binds real content. The caller does nothing extra.

Simply returning when the ad is not loaded would stop the empty frame, but it would leave the early caller with nothing, ever, unless it thought to call `show` again after loading. `show` returns no value, so such a caller has no way to learn that its call was dropped. Remembering the container fulfils the request that was actually made, and it costs one private field.

The next question is where to notice that loading is done. The listener already writes the loaded ad back through `nativeAd`, so a setter on that property catches the moment without asking another class to change. A dedicated method for the listener to call would be more explicit, but it spreads one behaviour over two files. A setter that draws views is a little surprising, so it gets a comment and acts only when both conditions hold. The property stays a public `var` of the same type, so existing reads and writes compile as before.

`load` assigns through the same setter with a fresh request, and that must not trigger a bind. It does not, because a new ad is not loaded yet and `value?.isAdLoaded == true` is false for it, as it is for null. This also gives sensible retry behaviour: if the first request fails, the container keeps waiting, and a later `load` that succeeds fills it. The comment on `load` should say so, since it already describes how the outcome arrives.

Only one container waits. If `show(a)` and `show(b)` both come early, `b` wins and `a` stays as it was. That fits a wrapper that has one `adView` and one current ad; a queue would make a single ad hop between containers, which helps nobody. A `show` on a loaded ad clears `waitingContainer` as well, so an old early request cannot take the ad back later.

Some callers probably show the ad from their own loaded callback too. Then the setter binds once and their `show` binds again into the same container. That is redundant but harmless, because repeated shows are already meant to work: the code after `this.adView = container` clears the container first for exactly that reason, and the ad is unregistered before it is bound again.

Reloading brings out a second weakness. The present code calls `nativeAd?.unregisterView()`, and its comment says this releases views registered by an earlier show. After a second `load`, though, `nativeAd` is a new instance. The call then reaches an ad that never registered anything, while the previous ad stays attached to the container. Since an early show now deliberately leaves the previous ad on screen until its successor arrives, that handover becomes the normal path and has to be right.

I therefore keep the ad that was last registered in `registeredAd`. When the same container is shown again with a different instance, that one is unregistered before the new ad moves in. I limit this to the same container on purpose. If the first ad sits in one container and the reloaded ad goes to another, the present lines leave the first ad registered, and a caller may well keep both on screen. Releasing it unconditionally would silently kill clicks on the first.

The failure path is the other way to get an incomplete ad. The catch block only prints the exception, and its comment admits that the container may be left partly filled. Suppose the title and body are bound and then `registerViewForInteraction` throws: today the user sees an ad that may not respond. With the new lines the stack trace is still printed, and `container.removeAllViews()` then leaves an empty container. I set `registeredAd` just before registering, so a registration that fails halfway is still released when that container is used again.

Within `show` I read `nativeAd` once into `ad` and use that for the choices view, the texts, the button and the registration. One show then works with one instance throughout, and the safe calls on a mutable property disappear. The button rule does not change: it is visible only when the text is non-null and `hasCallToAction()` is true, and it is hidden otherwise.

`adView` changes meaning slightly. Today it is set even for an early show; now it holds the container that was last bound, and a waiting one is not recorded. Since the listener reads it on clicks, that is the better answer: a click during a reload belongs to the ad still on screen. Two things remain to be checked. The assignment from the listener has to happen on the main thread, which is probably so for these callbacks, and `isAdLoaded` has to be true already at that moment. A container that is handed to another wrapper while it waits will also still receive the late ad.

Tests should pin down that an early show adds no child to the container and leaves `adView` alone, that assigning a loaded ad then fills that container once, and that of two early containers only the second is filled. A further case should reload into the same container and expect the first ad to be unregistered, and another should make registration throw and expect no children. The existing test that loads "blocked_unit" with a null listener never calls `show`, so nothing changes for it.

@@ -4,7 +4,9 @@
  * FacebookNativeAdListener. show later fills a NativeAdView, binds the ad's text fields and
  * registers views for clicks. The listener writes the loaded ad back into nativeAd and reads
  * adView on clicks, so the two classes share that state. show returns early until load has
- * assigned nativeAd, and neither method does anything further when unitId is null.
+ * assigned nativeAd. While that ad is still loading, show only remembers the container, and the
+ * ad is bound to it once the listener writes the loaded instance back. Neither method does
+ * anything further when unitId is null.
  */
 package ads.nativead
 
@@ -34,23 +36,66 @@
 class FacebookNativeAd(val unitId: String?) : AdvancedAd {
     /**
      * Set by load as soon as the request is built, then replaced by the listener with the loaded
-     * instance; show reads it.
+     * instance; show reads it. Assigning a loaded ad also fills the container that is waiting for
+     * one, if there is any.
      */
     var nativeAd: NativeAd? = null
-    /**
-     * The container last passed to show; the listener reads it when the ad is clicked.
+        set(value) {
+            field = value
+            // load assigns through here as well, with an ad that has no content yet, so only a
+            // loaded ad is passed on to the waiting container.
+            val container = waitingContainer
+            if (container != null && value?.isAdLoaded == true) {
+                show(container)
+            }
+        }
+
+    /**
+     * The container the ad was last bound to; the listener reads it when the ad is clicked. A
+     * container that still waits for its ad is not recorded here.
      */
     var adView: NativeAdView? = null
+
+    /**
+     * The container of a show call that came before the ad had loaded, or null if none waits.
+     */
+    private var waitingContainer: NativeAdView? = null
+
+    /**
+     * The ad whose views were last registered in adView. After another load it is a different
+     * instance from nativeAd.
+     */
+    private var registeredAd: NativeAd? = null
+
+    /**
+     * Fills the container with the loaded ad. If the ad is still loading, the container is left as
+     * it is and filled once the ad arrives; only the container of the latest call waits. If
+     * binding fails, the container ends up empty.
+     */
     override fun show(adView: NativeAdView) {
         if (unitId == null) return
-        if (nativeAd == null) return
+        val ad = nativeAd ?: return
+        if (!ad.isAdLoaded) {
+            // Binding now would draw a frame without content, so whatever the container holds
+            // stays there until the loaded ad can replace it.
+            Log.d(TAG, "FacebookNativeAdvertisement show waits for load: $unitId")
+            waitingContainer = adView
+            return
+        }
+        waitingContainer = null
 
         adView.let { container ->
             try {
                 Log.d(TAG, "FacebookNativeAdvertisement show: $unitId")
                 // Releases views registered by an earlier show before this ad is bound to the new
                 // container.
-                nativeAd?.unregisterView()
+                ad.unregisterView()
+                // After a reload the same container may still be registered with the previous ad.
+                // An ad shown in another container keeps its views.
+                if (this.adView === container && registeredAd !== ad) {
+                    registeredAd?.unregisterView()
+                }
+                registeredAd = null
                 this.adView = container
 
                 // Clearing first keeps repeated show calls from stacking layouts inside the same
@@ -78,7 +123,7 @@
                     container.findViewById<LinearLayout>(R.id.ad_choices_container)
                 //Create AdOptionsView
                 val adOptionsView =
-                    AdOptionsView(container.context, nativeAd, container.facebookLayout)
+                    AdOptionsView(container.context, ad, container.facebookLayout)
                 // Any choices view left from an earlier show is removed before the new one goes in
                 // at index 0.
                 adChoicesContainer.removeAllViews()
@@ -108,23 +153,24 @@
                 }
 
                 //set value
-                bindOptionalText(nativeAd?.advertiserName, nativeAdTitle) { txt ->
+                bindOptionalText(ad.advertiserName, nativeAdTitle) { txt ->
                     nativeAdTitle.text = txt
                 }
-                bindOptionalText(nativeAd?.adBodyText, nativeAdBody) { txt ->
+                bindOptionalText(ad.adBodyText, nativeAdBody) { txt ->
                     nativeAdBody.text = txt
                 }
-                bindOptionalText(nativeAd?.adSocialContext, nativeAdSocialContext) { txt ->
+                bindOptionalText(ad.adSocialContext, nativeAdSocialContext) { txt ->
                     nativeAdSocialContext.text = txt
                 }
-                bindOptionalText(nativeAd?.sponsoredTranslation, sponsoredLabel) { txt ->
+                bindOptionalText(ad.sponsoredTranslation, sponsoredLabel) { txt ->
                     sponsoredLabel.text = txt
                 }
                 // The button is shown only when the text is non-null and hasCallToAction returns
                 // true; a null text or a false result hides it.
-                if (nativeAd?.adCallToAction != null && nativeAd?.hasCallToAction() == true) {
+                val callToAction: String? = ad.adCallToAction
+                if (callToAction != null && ad.hasCallToAction()) {
                     nativeAdCallToAction.visibility = View.VISIBLE
-                    nativeAdCallToAction.text = nativeAd?.adCallToAction
+                    nativeAdCallToAction.text = callToAction
                 } else {
                     nativeAdCallToAction.visibility = View.GONE
                 }
@@ -138,11 +184,15 @@
 
                 // The whole container is registered, with nativeAdMedia as the media view; only
                 // the views in clickableViews are registered as click targets.
-                nativeAd?.registerViewForInteraction(container, nativeAdMedia, clickableViews)
+                // The ad is noted first, so that a registration failing halfway can still be
+                // released when the container is used again.
+                registeredAd = ad
+                ad.registerViewForInteraction(container, nativeAdMedia, clickableViews)
             } catch (e: Exception) {
-                // Any failure while inflating or binding is only printed, and the container may be
-                // left partly filled.
+                // Any failure while inflating or binding is printed, and the container is emptied
+                // so that no half-built ad stays on screen.
                 e.printStackTrace()
+                container.removeAllViews()
             }
         }
     }
@@ -150,7 +200,9 @@
     /**
      * Returns this at once; the outcome arrives later through the listener's notifyLoaded or
      * notifyLoadFailure. A null unitId is checked against the block list as an empty string, and
-     * if that is not blocked, no request is made and no callback follows.
+     * if that is not blocked, no request is made and no callback follows. A container that show
+     * left waiting is filled when the request succeeds; after a failure it keeps waiting, and a
+     * later load can still fill it.
      */
     override fun load(context: Context, listener: NativeAdLoader?): AdvancedAd {
         if (BlockList.instance?.isBlocked(unitId ?: "") == true) {
